VertexCache can let go of vertices only one at a time, and only when the caller already holds each entity. To empty a single outer key, such as one space, a caller has to walk the map by hand, and anyone who simply clears that map leaves the relation links of its vertices behind. We want a single call that empties one key, drops the links of everything that was cached there, and reports how many vertices went. Other keys must stay untouched, an unused key should report zero, and single removal must behave as it does today.

The cache is a static two-level map, with an outer key and then the vertex id. Storing a vertex also tells RelationCache, and removal is meant to undo both halves. Today that pairing exists only in `remove`, which takes one entity, pulls it out of its inner map and, if something really came out, passes the removed value to `addRelations`. Nothing does the same for a whole key.

The gap matters because the key is a natural unit for callers. The history queries store and read vertices under a space id, and the session cleaner already reaches for the static `cache` field directly. Someone who wants to forget one space can therefore either collect its entities and remove them individually, or clear the inner map and forget about RelationCache. The second is shorter and quietly wrong, since links then refer to vertices that are no longer cached.

Take key "s1" holding vertices "a" and "b", and key "s2" holding "c". At present, clearing the "s1" map by hand empties it, but neither "a" nor "b" reaches `addRelations`, so both keep their links. With a `removeAll` method, `removeAll("s1")` empties that map, hands "a" and "b" over for link removal and returns 2, while "c" is never looked at. Calling it again returns 0, because the map is there but empty. For a key such as "s3" that nobody has used, it also returns 0.

The tempting implementation is to take the inner map out of the outer one with `cache.remove(idKey)`. I don't want that. Both `remove` and the storing path fetch the inner map first and put it back into `cache` afterwards, so a thread that is halfway through could reinstall the detached map, or write into it while a different one has taken its place. Emptying the inner map in place avoids this: the same map object stays registered, and anyone who already holds it sees it empty.

Looping over the values and calling `remove` for each is the other obvious route. It resolves the outer key from the entity again, whereas a caller may have stored the vertex under a key of its own choosing. If the two differ, the vertex would stay where it is. It would also mean iterating a map while it changes. Working directly on the map found under the given key avoids both problems.

The copy of the values and the clear have to be one step. Otherwise a vertex stored between them would vanish without its links being dropped. The inner maps are synchronized wrappers that lock on themselves, so holding the map's own monitor around both calls is enough. I call RelationCache only after releasing it, because I don't want to hold a cache lock while entering another class whose locking still has to be checked. One narrow race remains: a store that has written its vertex but not yet registered the links can register them after the sweep. Single removal has the same window now, and closing it is a separate job.

The `addRelations` naming is a trap, since it drops links while `removeRelations` registers them. With a second place needing that call, I would rather have it in one small private method, `dropLinks`, with the warning attached, than repeat the warning. `remove` then calls that method under the same null check, so its effect is unchanged. The header comment should mention the per-key removal as well.

For the lookup I use `cache.get` rather than `getVertexMap`, so that asking to empty an unused key doesn't create a map for it. A test should pin down the count, the untouched second key, that an unused key returns 0 and stays absent from `cache`, that the inner map is the same object afterwards, and that every removed vertex has lost its links. It should also store a vertex under the emptied key and read it back.

@@ -3,8 +3,8 @@
  * the caller, and the inner key is the vertex id. The map is a static field, so every instance
  * shares it. put resolves the key and calls putEntity, which stores a vertex only when forced or
  * when needsUpdate finds the cached copy missing, flagged or older, and then tells RelationCache;
- * remove works the other way round. getVertexMap creates each inner map on first use, so lookups
- * never get a null map.
+ * remove works the other way round, and removeAll does so for everything under one outer key.
+ * getVertexMap creates each inner map on first use, so lookups never get a null map.
  */
 package g.r.e.a.vertex.cache;
 
@@ -15,7 +15,9 @@
 import app.vertex.cache.RelationCache;
 import app.vertex.cache.VertexHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,11 +83,9 @@
                 removeVal = vertexMap.remove(removeId);
                 cache.put(idKey, vertexMap);
             }
-            // Only an entity that was actually removed goes to addRelations. putEntity does the
-            // opposite and calls removeRelations. Despite their names, RelationCache.addRelations
-            // drops the entity's links and removeRelations registers them.
+            // Only an entity that was actually removed loses its links.
             if (removeVal != null) {
-                RelationCache.getInstance().addRelations(removeVal);
+                dropLinks(removeVal);
             }
         }
     }
@@ -116,6 +116,38 @@
     }
 
 
+    /**
+     * Removes every vertex under idKey, drops their links and returns how many there were. An
+     * unused key gives 0 and gets no inner map. The inner map is emptied in place and stays in
+     * the outer map, because a put or remove running at the same time may already hold it.
+     */
+    public int removeAll(String idKey) {
+        Map<String, PureVertexEntity> vertexMap = cache.get(idKey);
+        if (vertexMap == null) {
+            return 0;
+        }
+        List<PureVertexEntity> removedVertices;
+        // The synchronized wrapper locks on itself, so no put can slip in between copy and clear.
+        synchronized (vertexMap) {
+            removedVertices = new ArrayList<>(vertexMap.values());
+            vertexMap.clear();
+        }
+        for (PureVertexEntity removedVertex : removedVertices) {
+            dropLinks(removedVertex);
+        }
+        return removedVertices.size();
+    }
+
+
+    /**
+     * Despite their names, RelationCache.addRelations drops the entity's links and
+     * removeRelations, which putEntity calls, registers them.
+     */
+    private void dropLinks(PureVertexEntity removedVertex) {
+        RelationCache.getInstance().addRelations(removedVertex);
+    }
+
+
     public void put(PureVertexEntity vertex) {
         if (vertex != null) {
             String idKey = VertexHelper.resolveOrgKey(vertex);
